The tests show each ad once, but never check what happens after an ad is spent. Nothing checks that a dismissed interstitial stays unshowable until the next load, or that the next load makes it showable again. Nothing checks that a second download-reward show presents nothing more. Nothing checks that a closed rewarded video leaves nothing cached while the next load waits, or that only the fully watched video earned a reward. A repeated top-banner show could also add a second placeholder unnoticed. Each of these should be pinned, without loosening any existing check.

Each test in this class follows one ad from load to show and then stops. The interstitial test dismisses its ad and asserts that `canShowInterstitialAd("level_lost")` is false. It never calls `showInterstitialAd` again to see that nothing is displayed. It never loads again to see that the location recovers. The comment above that assertion already states the rule: once dismissed, nothing is cached, and level_lost cannot show until the next load. Only the query side of that rule is tested, not the show.

The download-reward test has the same gap. It shows once, checks that onAdPresent appeared under the "HDSDK: " tag with `anyMatch`, and checks that `hasDownloadRewardAd()` went false because "showing spends the cached ad". `anyMatch` cannot tell one presentation from two. A second show, with nothing cached, is never tried.

The rewarded-video tests come close but also stop short. The cached-video test taps the video closed and loads again. It then confirms through `onRewardedAdLoaded` counts that the second video arrives only after a further 60 s. It never asks `hasRewardedVideo()` during that wait or after it. The reward test compares the tail of the log after each round. That shows the right events ended each round, but not that exactly one `onRewardedAdReceived` occurred in the whole test.

The banner test checks that showing with false moves the single placeholder instead of adding a second one. It does not check that showing at the same place twice leaves one placeholder.

I want to close these gaps with assertions in the existing tests plus one new test. I also need a small helper so that logs under a tag other than MainActivity's can be counted exactly. Today `count(String)` reads only `told()`, which is the MainActivity tag. The download test reaches into `ShadowLog.getLogsForTag("HDSDK: ")` inline. I will add an overload `count(String tag, String message)` that counts exact message matches under any tag. The download test will use it, so its presence check becomes an exact count of 1. That is strictly stronger than `anyMatch`, so nothing is loosened. The existing `count(String)` stays as it is.

For the interstitial I prefer a separate test over lengthening `interstitialLoadsShowsAndClosesOnTap`. The new case has three phases: dismiss, show with nothing cached, then load and show again. It reads better with its own name, `dismissedInterstitialShowsNothingUntilTheNextLoad`. It starts by loading and showing at level_lost, then taps `lastOverDecor()`. The existing test establishes that this dismisses the ad directly, so the dismissal count is checked without idling. Because HDFace keeps state across tests, the new test does not trust an empty cache at launch. It creates the empty state itself through that dismissal.

Next it records the decor view's child count and calls `showInterstitialAd("level_lost")` again. It expects `onInterstitialDisplayed` to stay at 1 and the decor child count to stay the same. Checking the window as well as the log catches a show that adds a placeholder but skips the listener. Finally it loads again and asserts `canShowInterstitialAd("level_lost")` is true. It then shows and expects the displayed count to reach 2. I deliberately do not assert an `onInterstitialLoaded` count in this test. The first load might find an ad left over from an earlier test, so the load count could legitimately vary. The displayed count has no such ambiguity.

For the download reward, after the first show the test will call `showDownloadRewardAd()` again and idle. onAdPresent must still be counted exactly once, and `hasDownloadRewardAd()` must still be false. Take one launch as the example. Under the present lines, a second show that presented again would still pass, because `anyMatch` only needs one matching entry and no second show is ever made. Under the new lines, that second presentation makes the count 2 and the assertion fails. The comment that says onAdPresent is expected "once the ad shows" becomes "exactly once", matching the stronger assertion.

In the cached-video test, the video is shown and tapped closed. Right after the tap I will assert `hasRewardedVideo()` is false. That follows from what the test already shows. A load made while a video is cached keeps that video and logs no second `onRewardedAdLoaded`. The load after closing does produce a second one, 60 s later. So the closed video cannot still be cached.

After the post-close load and `idle(Duration.ZERO)`, `hasRewardedVideo()` must still be false while the load waits. After the further `idle(Duration.ofSeconds(60))`, when the count reaches 2, it must be true. As an example, at 61 s after the first load the new load is queued. At that point the load count is 1 and nothing is cached. At 121 s the count is 2 and a video is cached. I do not call a show during the wait. How a show with nothing cached should behave for rewarded video is not pinned anywhere I can point to, so I leave it out.

In the reward test, two rounds run. In the first, the video plays the full 15 s and is tapped closed. In the second, it is tapped before the 15 s. At the end I will assert that both `onRewardedAdReceived` and `onRewardedAdComplete` were logged exactly once across the whole test. ShadowLog is cleared between tests, so these counts start from this test's launch. The existing tail comparisons already say what each round ended with. The totals add that no reward or completion slipped in anywhere else, for instance from the second show issued during playback in the first round.

I also want `hasRewardedVideo()` to be false after the early close in the second round. It is the same spent-cache rule as in the cached-video test. The idle that follows is 15 s, still inside the 60 s load window, so nothing new can have arrived.

For the banner, after the first `showBannerAd(true)` and its existing assertions, the test will show at the top again. It will check that banner_top still holds exactly one child. I only check the view count there. Whether a repeated show fires another `onBannerAdLoaded` is not something the current assertions commit to, so I leave that open.

Edge cases are mostly about state leaking between tests, which the class comment warns about. The new interstitial test makes its own empty cache before relying on one. The rewarded assertions sit after the 61 s idles the tests already use to escape an earlier test's load window. The download test depends on initAds loading the reward at launch, which the existing test already asserts. The level_lost-every-call assumption in the new interstitial test matches what `winShowsOnEveryThirdCallAndLostOnEveryCall` already relies on. No existing check is dropped or weakened, and no import is needed: `ShadowLog`, `ViewGroup` and the static asserts are already imported.

@@ -83,6 +83,14 @@
         return (int) told().stream().filter(event::equals).count();
     }
 
+    /**
+     * Like count(String), but for another tag than MainActivity's, such as the SDK's own; it
+     * counts exact message matches as well.
+     */
+    private static int count(String tag, String message) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
+    }
+
     private View lastOverDecor() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The most recently added child of the decor view; the tests expect the interstitial,
@@ -103,6 +111,12 @@
         assertEquals(1, count("onBannerAdLoaded " + AD_CODE_BANNER));
         assertTrue(HDFace.hasBannerAd());
 
+        // Showing at the top a second time keeps the single placeholder there rather than adding
+        // another one next to it.
+        HDFace.showBannerAd(true);
+        idle(Duration.ZERO);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_top)).getChildCount());
+
         // Showing with false is expected to move the single placeholder from banner_top to
         // banner_bottom, not to add a second one.
         HDFace.showBannerAd(false);
@@ -137,6 +151,35 @@
         // Once dismissed, no interstitial is cached, so even level_lost, which otherwise shows on
         // every call, can't show until the next load.
         assertFalse(HDFace.canShowInterstitialAd("level_lost"));
+    }
+
+    @Test
+    public void dismissedInterstitialShowsNothingUntilTheNextLoad() {
+        launch();
+        // HDFace may still hold an interstitial from an earlier test, so this test empties the
+        // cache itself: load, show at level_lost and dismiss.
+        HDFace.loadInterstitialAd();
+        idle(Duration.ZERO);
+        HDFace.showInterstitialAd("level_lost");
+        idle(Duration.ZERO);
+        lastOverDecor().performClick();
+        assertEquals(1, count("onInterstitialDismissed " + AD_CODE_INTERSTITIAL));
+
+        // With nothing cached, a show at level_lost neither tells the listener anything nor puts a
+        // view over the content.
+        int views = ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+        HDFace.showInterstitialAd("level_lost");
+        idle(Duration.ZERO);
+        assertEquals(1, count("onInterstitialDisplayed " + AD_CODE_INTERSTITIAL));
+        assertEquals(views, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
+
+        // The next load makes level_lost showable again, and the show that follows displays it.
+        HDFace.loadInterstitialAd();
+        idle(Duration.ZERO);
+        assertTrue(HDFace.canShowInterstitialAd("level_lost"));
+        HDFace.showInterstitialAd("level_lost");
+        idle(Duration.ZERO);
+        assertEquals(2, count("onInterstitialDisplayed " + AD_CODE_INTERSTITIAL));
     }
 
     @Test
@@ -192,6 +235,11 @@
         told = told();
         assertEquals(Arrays.asList("onRewardedAdLoaded " + AD_CODE_VIDEO, "onRewardedAdClosed " + AD_CODE_VIDEO),
                 told.subList(told.size() - 2, told.size()));
+        // The closed video is spent, and the next load has not been asked for.
+        assertFalse(HDFace.hasRewardedVideo());
+        // Across both rounds only the video watched to the end completed and earned a reward.
+        assertEquals(1, count("onRewardedAdComplete " + AD_CODE_VIDEO));
+        assertEquals(1, count("onRewardedAdReceived " + AD_CODE_VIDEO));
     }
 
     @Test
@@ -209,13 +257,18 @@
         HDFace.showRewardedVideo("level_lost");
         idle(Duration.ZERO);
         lastOverDecor().performClick();
+        // Closing spends the cached video, so nothing is cached until the next load completes.
+        assertFalse(HDFace.hasRewardedVideo());
         // This load comes 61 s after the first load, yet it waits a further 60 s before the second
         // onRewardedAdLoaded, so the 60 s window is not counted from that first load.
         HDFace.loadRewardedVideo();
         idle(Duration.ZERO);
         assertEquals(1, count("onRewardedAdLoaded " + AD_CODE_VIDEO));
+        // While the load waits there is still no video to show.
+        assertFalse(HDFace.hasRewardedVideo());
         idle(Duration.ofSeconds(60));
         assertEquals(2, count("onRewardedAdLoaded " + AD_CODE_VIDEO));
+        assertTrue(HDFace.hasRewardedVideo());
     }
 
     @Test
@@ -238,9 +291,15 @@
         HDFace.showDownloadRewardAd();
         idle(Duration.ZERO);
         // The tag is "HDSDK: " with its colon and space, a different tag from "HDSDK"; onAdPresent
-        // is expected there once the ad shows.
-        assertTrue(ShadowLog.getLogsForTag("HDSDK: ").stream().anyMatch(item -> item.msg.equals("onAdPresent")));
+        // is expected there exactly once when the ad shows.
+        assertEquals(1, count("HDSDK: ", "onAdPresent"));
         // Showing spends the cached ad.
+        assertFalse(HDFace.hasDownloadRewardAd());
+
+        // A second show with nothing cached presents nothing more.
+        HDFace.showDownloadRewardAd();
+        idle(Duration.ZERO);
+        assertEquals(1, count("HDSDK: ", "onAdPresent"));
         assertFalse(HDFace.hasDownloadRewardAd());
     }
 
